When a list rule fails to decode or quietly loses data, nothing explains why. An unknown element in the input raises an exception that carries only a bare index, with no type name and no hint of how far decoding got. The internal constructor that takes a presence mask silently throws away any amount whose bit is unset, so a wrongly built mask loses configured limits without a trace. Handing the serializer an object of the wrong type gives an unexplained cast failure. Diagnostics are wanted for these cases. Exception types, decoded values and the encoded form stay exactly as they are.

A rule arrives in one of two ways: someone builds it directly, or the serializer decodes it and hands the collected values to the seen-constructor along with a bitmask of the fields it found. That constructor is where defaults are applied. If bit 1 is clear, enabled becomes true. If any of the bits 2, 4, 8 or 16 is clear, the matching amount becomes null, even when a non-null value was passed in. The comment already admits this, but nothing at runtime reports it. For a configuration that caps spending per day and per author, a limit that vanishes without notice is the worst kind of failure, because the handler then falls back to the global limits and nobody can tell why.

Decoding has the same gap at its error path. Any index outside 0 to 4 other than -1 reaches the default branch and throws UnknownFieldException(index). That exception's message names only the index. It does not say which type was being decoded, and it does not say which fields had already been read. Rules are decoded as values of a string-keyed map of list rules, so an error raised from inside one entry of that map gives almost no clue to where it came from.

The untyped serialize bridge just casts. A wrong object produces whatever ClassCastException the JVM builds, and that message does not mention the serializer or its descriptor.

None of these need new behaviour. What they need is words. Nothing here logs today, so I use java.util.logging from the standard library and add one static Logger named after the class. I don't bring in a logging library the file doesn't already use. I also add a small private helper that turns a mask into a list of field names in declaration order, "none" when no bit is set. With one helper, the constructor warning, the unknown-field warning and the decode trace all spell the fields the same way. It is private, and the nested serializer can reach it because nested classes can read the outer class's private members.

In the seen-constructor I work out which amounts were non-null and then keep only the ones whose bit is clear. If any remain, I log a warning that names them and prints the mask in hex. I deliberately leave enabled out. The decoder passes a placeholder false whenever the enabled element is absent, so counting a clear bit 1 with a false argument as dropped data would warn on every ordinary decode of a rule that omits enabled. The amounts are different. Their placeholders are null, and the decoder only assigns an amount in the same branch that sets its bit. So a dropped non-null amount can only come from a caller that built the mask wrongly, and that is exactly what should be reported. I also warn if the mask has bits above 16, since those cannot belong to any of the five fields and point to the same kind of mistake. The stored field values don't change in either case.

For an unknown index, I considered putting the context into the exception itself. That would mean using the message-taking constructor of UnknownFieldException, and that constructor is probably not meant for outside callers. Swapping the exception type would break anyone who catches this one. So the exception stays as it is, built from the index. Just before the throw I log a warning with the index, the descriptor's serial name and the fields decoded so far. After endStructure I add a FINE-level trace of which fields were present and a note that the others took their defaults. It is guarded by isLoggable, so in normal runs it costs nothing beyond one level check per rule.

The bridge now checks the type before the cast. A non-null object that is not a ListRule gets a ClassCastException naming its actual class and the descriptor's serial name. The exception type is the same as before, so callers that catch it see no difference. Null still goes through the cast to the typed serialize and fails there as it does now. I update the comment to match.

Take the direct call new ListRule(0, true, 5L, null, null, null). Today it gives a rule with noteSats null and says nothing. After the change the rule is the same, and one warning reads "ListRule drops noteSats because seen mask 0x0 does not mark them present". Decoding an object that holds only noteSats = 5 sets seen to 2. Today the result is an enabled rule with noteSats 5 and no output at all. After the change the result is the same, and at FINE the trace says the type was decoded with noteSats present and defaults applied to the rest. Decoding {} gives the same enabled, all-null rule as before, the trace reports "none" present, and there is no warning, because every amount argument is null.

Serialization output, equals, hashCode, toString, the direct constructor and the descriptor all stay untouched, so the rules built in the existing tests and the handler's reads of enabled, dailySats and perAuthorSats behave as before. The ordinary decoder path never passes a non-null amount with a clear bit, so existing decodes produce no warnings. A test should pin down the exact warning for a constructor call with a misbuilt mask while checking that the amount still comes back null. It should also check that UnknownFieldException is still what an out-of-range index raises, and that passing a foreign object to the untyped bridge raises ClassCastException with the class name in its message.

@@ -23,9 +23,28 @@
 import unnamed.Equality;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListRule {
     public static final Companion Companion = new Companion();
+    private static final Logger LOG = Logger.getLogger(ListRule.class.getName());
+    private static final String[] FIELD_NAMES = {"enabled", "noteSats", "replySats", "dailySats", "perAuthorSats"};
+
+    // Names the fields whose bits are set in mask, in declaration order, for diagnostic messages.
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[bit]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     public final boolean enabled;
     /**
      * Each amount is nullable, and null means the amount was absent from the input or left unset.
@@ -41,7 +60,15 @@
         // gives enabled=true with all four amounts null.
         this.enabled = (seen & 1) == 0 ? true : enabled;
         // Bits 2, 4, 8 and 16 mark the four amounts in declaration order. An unset bit forces null
-        // even if a non-null argument was passed.
+        // even if a non-null argument was passed; such a dropped argument is logged as a warning,
+        // since decoding always passes null placeholders and only a misbuilt mask can cause it.
+        int dropped = ~seen & ((noteSats != null ? 2 : 0) | (replySats != null ? 4 : 0) | (dailySats != null ? 8 : 0) | (perAuthorSats != null ? 16 : 0));
+        if (dropped != 0) {
+            LOG.warning("ListRule drops " + describeFields(dropped) + " because seen mask 0x" + Integer.toHexString(seen) + " does not mark them present");
+        }
+        if ((seen & ~31) != 0) {
+            LOG.warning("ListRule seen mask 0x" + Integer.toHexString(seen) + " has bits beyond the five known fields; they are ignored");
+        }
         if ((seen & 2) == 0) {
             this.noteSats = null;
         } else {
@@ -151,8 +178,11 @@
         }
 
         public void serialize(Encoder encoder, Object obj) {
-            // This untyped bridge casts its argument, so an object that is not a ListRule fails
-            // with ClassCastException.
+            // This untyped bridge rejects an object that is not a ListRule with a ClassCastException
+            // naming the actual class and the serializer's descriptor.
+            if (obj != null && !(obj instanceof ListRule)) {
+                throw new ClassCastException("ListRule serializer (" + descriptor.getSerialName() + ") cannot serialize " + obj.getClass().getName());
+            }
             serialize(encoder, (ListRule) obj);
         }
 
@@ -197,13 +227,18 @@
                         seen |= 16;
                         break;
                     default:
-                        // Any index outside 0 to 4 raises UnknownFieldException.
+                        // Any index outside 0 to 4 raises UnknownFieldException. The exception only
+                        // carries the index, so the type and the fields read so far are logged first.
+                        LOG.warning("Unknown element index " + index + " while decoding " + descriptor.getSerialName() + " after reading " + describeFields(seen));
                         throw new UnknownFieldException(index);
                 }
             }
             // The decoder is finished with the object before the rule is built from the collected
             // values and mask.
             input.endStructure(descriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + descriptor.getSerialName() + " with " + describeFields(seen) + " present; defaults apply to the rest");
+            }
             return new ListRule(seen, enabled, noteSats, replySats, dailySats, perAuthorSats);
         }
 
